On the settlement page the red packet group list behaves like a radio group only if the screen rebuilds it after every tap. Tapping a row checks that row, but the row that was checked before stays checked until new data is pushed in. The screen also has no way to ask the adapter which row the user picked last, although the adapter already tracks it. I would like an opt-in single-choice mode in which tapping a row unchecks the others on its own. I would also like a way to read the current pick as a position or as its group. Today's behaviour must stay the default.

Today every bind sets the checkbox straight from the bean: `setChecked(bean.getIs_checked() == 1)`. The click listener re-checks a box that the tap just toggled off, stores `holder.getAdapterPosition()` in `selectedPosition` and reports it to the listener. Nothing else ever reads `selectedPosition`. So after a tap, any other row whose bean still says is_checked 1 stays checked on screen. The list only looks like a single choice if the owner updates the beans and calls `setRedPockets` every time. The adapter already knows which row was tapped last, but it uses that only to pass it to the listener.

Take three groups: A with is_checked 1, then B and "不使用" with 0. Tapping B leaves A and B checked together until the fragment rebinds. I want an opt-in mode in which the last tap decides which row is checked. When the mode is on and `selectedPosition` is not `NO_SELECTION`, bind checks exactly the row at that position and unchecks the rest. When the mode is off, or before any tap, bind falls back to is_checked exactly as now. With the mode on, the same tap on B rebinds everything: B shows checked, and A and "不使用" show unchecked. A second tap on "不使用" then redraws only B, which turns off.

I could update the beans themselves, flipping is_checked on every bean on each tap. That would depend on setters on `RedpacketBean` that I have not confirmed exist. It would also write into data the fragment owns and probably later sends back. Keeping the choice in the adapter's own `selectedPosition` avoids both problems, and it uses a field the adapter already maintains.

The refresh after a tap has to be cheap but also correct. If an earlier tap exists and it was a different row, only that row can still look checked in the new mode, so one `notifyItemChanged(previous)` is enough. I guard it with `previous < getItemCount()` in case the list has shrunk in the meantime. On the very first tap, any number of rows may still be checked through is_checked, so I rebind the whole list once. If the user taps the row that is already selected, nothing needs redrawing. The refresh runs before the listener is called. If the listener then calls `setRedPockets`, that full rebind simply supersedes the queued single-row change.

`getAdapterPosition()` can return -1, which is the same value as `NO_SELECTION`. In that case I keep today's behaviour: the field becomes -1 and the listener receives -1. I skip the refresh, and bind falls back to is_checked. That is the safest reading while the position is unknown.

`setRedPockets` needs one rule. A different list means the old position no longer refers to the same group, so the selection is cleared when the list instance changes. If the fragment passes back the same list, for example after updating is_checked inside the listener, the selection survives. The fragment does create the adapter with `groups` and later calls `setRedPockets(groups)`. That is probably the same instance, so the pick holds. The comment on that method says the rebind reapplies is_checked for every row, which stops being true in single-choice mode, so I correct it. I also correct the field's javadoc and the class header, which states flatly that the adapter never unchecks other rows.

The accessors are small. `getSelectedPosition` returns the field as it stands. `getSelectedRedPocket` returns the bean or null, and it checks the position against `getItemCount()`, which already treats a null list as zero rows. Switching the mode calls `notifyDataSetChanged`, so rows already on screen follow the new rule at once. The default stays off, so the current fragment sees no difference at all.

A test should pin down the following. With the mode off, a tap leaves another is_checked row checked, exactly as today. With the mode on, the first tap leaves exactly one row checked. A second tap on another row unchecks the first. Passing the same list to `setRedPockets` keeps the selection, and a new list clears it, so `getSelectedRedPocket` returns null. The accessor also returns null before any tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the red packet groups of the settlement page as rows, each with a title, a deduction
- * amount and a checkbox, and reports a tapped row's position to a listener. Each bind sets the
- * checkbox from the bean's is_checked value rather than from selectedPosition. So the adapter
- * never unchecks other rows by itself, and those rows change only when data is rebound, for
- * example through setRedPockets.
+ * amount and a checkbox, and reports a tapped row's position to a listener. By default each bind
+ * sets the checkbox from the bean's is_checked value rather than from selectedPosition. So the
+ * adapter never unchecks other rows by itself, and those rows change only when data is rebound,
+ * for example through setRedPockets. With single-choice mode switched on, the last tapped row
+ * wins over is_checked: it stays checked and every other row is redrawn unchecked, until a
+ * different list is set.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
 
@@ -38,9 +40,15 @@
     private Context context;
 
     /**
-     * Adapter position of the most recently tapped checkbox, or NO_SELECTION before any tap.
+     * Adapter position of the most recently tapped checkbox, or NO_SELECTION before any tap and
+     * after a different list has been set.
      */
     private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, the last tapped row is the only checked row. Off by default.
+     */
+    private boolean singleChoice = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
@@ -67,7 +75,12 @@
     public void bindHolder(final CouponActHolder holder, final int position) {
         RedpacketBean bean = redPockets.get(position);
         // An is_checked of 1 means checked; any other value leaves the box unchecked.
-        holder.cbRedPocket.setChecked(bean.getIs_checked() == 1);
+        boolean checked = bean.getIs_checked() == 1;
+        if (singleChoice && selectedPosition != NO_SELECTION) {
+            // In single-choice mode the last tapped row wins over is_checked.
+            checked = position == selectedPosition;
+        }
+        holder.cbRedPocket.setChecked(checked);
 
         // The "不使用" group gets no amount line. Any other group shows its current_use_money to two
         // decimals, so "5" becomes "-¥5.00元"; a non-numeric value makes Double.valueOf throw.
@@ -91,7 +104,11 @@
                 }
                 // The position is read at click time rather than captured at bind time, so it
                 // follows moved rows. RecyclerView returns -1 while the position is unknown.
+                int previous = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+                if (singleChoice && selectedPosition != NO_SELECTION) {
+                    refreshOtherRows(previous);
+                }
                 if(checkListener != null) {
                     checkListener.onRedPocketChecked(selectedPosition);
                 }
@@ -106,9 +123,39 @@
     }
 
     public void setRedPockets(List<RedpacketBean> redPockets) {
+        // A different list means the old position no longer names the same group.
+        if (redPockets != this.redPockets) {
+            selectedPosition = NO_SELECTION;
+        }
         this.redPockets = redPockets;
-        // Triggers a full rebind, which reapplies is_checked for every row.
+        // Triggers a full rebind, which reapplies is_checked for every row unless a single-choice
+        // selection is still in place.
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RedpacketBean getSelectedRedPocket() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return redPockets.get(selectedPosition);
+    }
+
+    private void refreshOtherRows(int previous) {
+        if (previous == NO_SELECTION) {
+            // Before the first tap any row may be checked through is_checked.
+            notifyDataSetChanged();
+        } else if (previous != selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setOnRedPocketCheckListener(OnRedPocketCheckListener listener){
